The test fixture's stand-in for the update server can only ever answer with a version string. There is no way to make the server unreachable without the fixture itself crashing. Setting the reply to null today ends in a NullPointerException inside the fixture, not the IOException a real network failure gives. Only the last address asked is remembered, so a test cannot tell whether the plugin checked once, twice or not at all. Nothing is reset between tests either, so a changed reply leaks into the next test. The fixture should offer an update server that tests can fully control and that starts clean for every test.

The static initializer installs a URL stream handler factory for the "https" protocol. Every connection it opens ignores `connect()`. Its `getInputStream()` writes the URL into `asked` and returns the bytes of `reply`, which starts as "7.1". That gives a test exactly two knobs: the text the plugin reads back, and the one address it read from last. For the happy path, where a newer or equal version comes back, that is enough. For anything else it is not.

The first gap is failure. A real update check runs into refused connections, timeouts and DNS errors, and all of them surface as an `IOException` from opening or reading the stream. The only way to imitate that today is to set `reply` to null. Then `reply.getBytes()` throws a NullPointerException from inside the stand-in. A plugin that catches `IOException` around its check, which is the natural thing to catch, would let that NPE escape. The test would then be measuring a fixture accident, not how the plugin copes when the server is down. So a null reply should mean "unreachable" and should fail the way the network fails.

The second gap is counting. `asked` is overwritten on each read. A test that wants to prove the check happens once per reload, or not at all when some setting is off, has nothing to look at. A single field cannot tell one request from three, or "never asked" from "asked in an earlier test". I want an ordered record of every address the plugin tried, failed attempts included, because a failed attempt is still a request the plugin made.

The third gap is isolation. `clear()` puts back the owner's files, reloads configuration and language, removes the mobs and empties inventories and message lists. It never touches `reply` or `asked`. The server is shared by every test in the JVM, so a test that sets `reply = "9.0"` or makes the server unreachable silently changes every test that runs after it. Whatever `clear()` restores, the update server has to be part of it.

For the shape of the fix, I pull the anonymous factory out of the static block into a private static `handler(String protocol)` method and pass it as `Fixture::handler`. The lambda is already fifteen lines of nested anonymous classes inside a try block. Giving it more behaviour inline would bury the server setup. Returning null for any protocol other than "https" stays exactly as it is, so file and jar URLs keep the JDK's own handlers.

Inside the connection, the request logic moves into `connect()`. If the connection is already connected it returns. Otherwise it records the URL in `asked` and appends it to a `requests` list. It then takes a snapshot of `reply` into the connection. If that snapshot is null it throws `IOException("Unreachable: " + url)`, and if not it marks the connection as connected. `getInputStream()` calls `connect()` first and then serves the snapshot's bytes. This covers both ways a plugin might read: calling `url.openStream()`, which goes straight to `getInputStream()`, or calling `connect()` explicitly before reading. The `connected` flag keeps the second style from counting one check as two requests. Because the reply is captured at connect time, a test that flips `reply` while a read is in flight cannot hand the stream a null. A failed connect leaves `connected` false, so a retry on the same connection is recorded as a second attempt. That is also what a real client would do.

I keep `reply.getBytes()` with the platform default charset, as it is now. Version strings are ASCII, and switching to an explicit charset would be an unrelated change in behaviour. The `reply` and `asked` fields keep their names and stay package-visible, so any test that already assigns `reply` or reads `asked` still compiles and behaves the same for non-null replies. For example, with `reply` left at "7.1", reading the update URL gives the three bytes "7.1" under the present code and under the new code. `asked` ends up as the same URL, and `requests()` now also holds that one address. With `reply` set to null, the present code throws a NullPointerException from `getBytes`. The new code throws an `IOException` whose message begins "Unreachable: ", and `asked` and `requests()` still show the attempted URL.

The default version becomes a constant, `LATEST = "7.1"`. `clear()` needs to name the default to restore it, and a literal in two places would drift. The field initializer then reads `reply = LATEST`, which is the same value as today.

The request list is a `CopyOnWriteArrayList`. The plugin probably runs its update check off the main thread, so `add` may be called from a scheduler thread while a test reads the list. Copy-on-write makes that safe without locking, and the list stays tiny. Tests get the records through a package-level `requests()` that returns `List.copyOf` of the list. The field stays private, so tests can neither clear it themselves nor be surprised by later additions to a list they hold.

Ordering inside `clear()` matters. `reply` has to go back to `LATEST` before the configuration reload runs. If reloading happens to trigger an update check, it should meet a healthy server, not the unreachable one a previous test left behind. `asked` and the request list are emptied at the very end, after the reloads. That way every test starts with an empty record, whatever the reload did. The javadoc on `clear()` currently promises only files, mobs, inventories and messages. I extend it to say the update server answers the latest version again with nothing on record, since otherwise the comment would undersell what the method now guarantees.

The change needs two imports: `java.io.IOException` for the thrown failure and `java.util.concurrent.CopyOnWriteArrayList` for the record. Both go in the existing alphabetical blocks. The `uses` of this class, such as `mobs().stream().map(Fixture::count)` in the stacking and multiplier tests, touch neither the update server nor `reply` and `asked`, and they keep getting exactly what they get now.

One edge case stays deliberately out of scope. `URL.setURLStreamHandlerFactory` can be set only once per JVM, and the fixture already relies on being the only caller. Nothing about that changes. The factory is still installed in the same static block and before the host loads the plugin, so the plugin's first check, if it makes one at startup, already goes through the new recording.

Tests built on this should pin down three things. After `clear()`, `requests()` is empty and `asked` is null. With `reply` set to null, whatever triggers the check leaves the plugin running, tells the player something sensible or nothing, and records exactly one attempt. Restoring `reply` and triggering again records a second request that succeeds. Those cases were impossible to write against the present stand-in.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import mc.rellox.mobbundle.entities.EntityManager;
@@ -28,28 +30,18 @@
 final class Fixture {
 
 	static final File FOLDER = new File("target/server/plugins/MobBundle");
-	/** What the update check reads, and from where. */
-	static String reply = "7.1", asked;
+	/** The version the update check finds when a test sets nothing else. */
+	static final String LATEST = "7.1";
+	/** What the update check reads, and from where; a null reply is a server that cannot be reached. */
+	static String reply = LATEST, asked;
+	/** Every address the update check read or tried to read, oldest first. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	static final Host host;
 	static final Player player, guest;
 
 	static {
 		try {
-			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-				@Override
-				protected URLConnection openConnection(URL url) {
-					return new URLConnection(url) {
-						@Override
-						public void connect() {}
-
-						@Override
-						public InputStream getInputStream() {
-							asked = url.toString();
-							return new ByteArrayInputStream(reply.getBytes());
-						}
-					};
-				}
-			});
+			URL.setURLStreamHandlerFactory(Fixture::handler);
 			userFiles();
 			new File(FOLDER, "../bStats/config.yml").delete();
 			host = new Host(new File("target/server"));
@@ -61,6 +53,35 @@
 		}
 	}
 
+	/** The update server: answers https with the reply, or fails as an unreachable host would. */
+	private static URLStreamHandler handler(String protocol) {
+		if(!protocol.equals("https")) return null;
+		return new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					private String answer;
+
+					@Override
+					public void connect() throws IOException {
+						if(connected) return;
+						asked = url.toString();
+						requests.add(asked);
+						answer = reply;
+						if(answer == null) throw new IOException("Unreachable: " + url);
+						connected = true;
+					}
+
+					@Override
+					public InputStream getInputStream() throws IOException {
+						connect();
+						return new ByteArrayInputStream(answer.getBytes());
+					}
+				};
+			}
+		};
+	}
+
 	/** A server owner's settings.yml: one value of their own, the rest left to the defaults. */
 	private static void userFiles() throws Exception {
 		new File(FOLDER, "language.yml").delete();
@@ -68,8 +89,12 @@
 		Files.writeString(new File(FOLDER, "settings.yml").toPath(), "Stacking:\n  limit:\n    maximum: 3\n");
 	}
 
-	/** Back to the owner's files, read again; no mobs, and the player holds and heard nothing. */
+	/**
+	 * Back to the owner's files, read again; no mobs, the player holds and heard nothing,
+	 * and the update server answers the latest version with no request on record.
+	 */
 	static void clear() throws Exception {
+		reply = LATEST;
 		userFiles();
 		host.command(player, "/mobbundle update configuration");
 		host.command(player, "/mobbundle update language");
@@ -79,6 +104,13 @@
 			p.setSneaking(false);
 			Mob.of(p).messages.clear();
 		}
+		asked = null;
+		requests.clear();
+	}
+
+	/** The addresses the update check read or tried to read since the last clear, oldest first. */
+	static List<String> requests() {
+		return List.copyOf(requests);
 	}
 
 	static List<LivingEntity> mobs() {
